Several maximal clique checks look only at how many cliques the search reports, though the file's own header says results compare by value. A search that reports one clique twice and misses another, or returns a fragment of a clique, still passes. One comment also announces four maximal cliques where the check expects three.

The checks should fail whenever the reported cliques are not the right ones, whatever order they arrive in, including when a limit cuts the search short. The clique search should also be checked against an independent answer on seeded random graphs.

The header promises that cliques are collected as sorted id lists so that results compare by value. The clique cases only half use that. For the graph with a lone vertex, the check asks for two results and then for {2} among them. For the triangle with a tail it asks only for a count of three, and for the star only for counts of five and three.

A count is a weak statement about a search like this. The typical mistakes in a clique search are visiting the same clique from two starting points, reporting a set that could still grow, and skipping a branch. The first and the last can cancel out in the count, and the second need not change it at all.

Take the triangle 0-1-2 with the path 2-3-4. The right answer is {0,1,2}, {2,3} and {3,4}. If the finder reported [0, 1, 2], [2, 3] and [2, 3], the present check sees a size of 3 and passes, although {3,4} is missing. With a comparison by content, the expected side holds [3, 4] where the found side holds a second [2, 3], so the lists differ and the failure message shows both.

The lone vertex case has the same hole. A result of [2] and [0] has size 2 and contains [2], so both present assertions hold, yet {0,1} never appears and {0} is not maximal. Comparing against {0,1} and {2} rejects it. That one comparison also covers everything the two old assertions say, so nothing is loosened.

The likely reason for counting is that the order in which cliques arrive is a matter of the search and not something a test should pin. I keep that freedom. Both sides are copied and sorted by their text before they are compared. Each clique is already a sorted list of integers, so two cliques have the same text exactly when they are equal, and which order the text sort picks is irrelevant as long as both sides use it. The copy means the list handed in is not reordered under the caller.

A comparison of two sets would be shorter, but it would swallow duplicates, and a clique reported twice is one of the mistakes I want caught. Sorting keeps them. Writing the expected cliques in the order the finder happens to produce today would also catch duplicates, but it would break on any harmless change to the search order.

The limited searches need a different statement. With a limit of 3 on the star, any three of its five edges are a correct answer, so I cannot name the exact result. What can be said is that there are exactly three results, that they differ from each other, and that each is one of the maximal cliques. Today three copies of [0, 1] satisfy the check, because only the size is read. Under the new lines the set built from them has one element where three are expected, so it fails. The path with a limit of 1 gets the same treatment, where a result such as [1] now fails because it is not among the path's maximal cliques.

To judge membership for the path I want a reference that does not come from the finder itself, since asking the finder for its full list and then checking the limited list against it would let a shared mistake through. A small exhaustive search does this. For each nonempty vertex set it collects every vertex that is adjacent to all other members of that set. If the collected vertices are exactly the set, it is a clique and nothing can be added to it. A member lacking an edge to another member drops out, and an outsider that could join shows up, so either flaw makes the two differ.

On the path 0-1-2-3, the set {0} collects 0 and also 1, so it is rejected as not maximal. The set {0,1} collects exactly 0 and 1, so it is accepted. The set {0,2} collects only vertex 1, since 0 and 2 lack an edge and vertex 1 touches both, so it is rejected. The cost doubles with each vertex, which is fine for graphs of a handful of vertices and is the reason to keep it as a test helper. It relies on ids running from 0 upward without gaps, and its comment says so.

With that reference in place, a seeded random case is nearly free, and it covers shapes nobody writes by hand, such as graphs with several lone vertices. It compares the full result with the exhaustive one on forty undirected graphs and also checks a limit of 1 on each. The cast to HashGraph is there because the adjacency question is asked of that type elsewhere in these tests; the random builder probably always returns one, and a wrong guess would fail loudly. The seed is fixed, so a failure repeats.

I keep the star's expected cliques written out as its five edges instead of using the exhaustive search there too. A hand-written answer next to the graph is easier to read, and it leaves one place where the expectation depends on no helper logic. The same goes for the two small graphs before it.

The comment above the triangle with a tail says four maximal cliques, while the comment two lines below lists three and the check agrees with three. The graph has the triangle and two further edges, so three is right and the first comment has to follow. The header gains a few words saying that the order of reporting does not matter, since that is now how the comparison works. The search classes themselves are untouched; if one of the sharper checks fails, that points at a fault the counts were hiding.

@@ -3,8 +3,8 @@
  * shortest paths, Prim's spanning tree, clique search and counting, maximum common subgraph by two
  * algorithms and the distances built on it, and graph transforms with their statistics. Helpers
  * build a graph from a list of index pairs, set edge weights in ascending id order, and collect
- * cliques as sorted id lists so that results compare by value. The expected numbers are traced in
- * the comments of each case.
+ * cliques as sorted id lists so that results compare by value, whatever order the search reports
+ * them in. The expected numbers are traced in the comments of each case.
  */
 package ch.cydarel.iam.graph.algorithm;
 
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -83,6 +84,29 @@
 		finder.setMaxNumCliques(pLimit);
 		finder.startSearch(pGraph);
 		return c.cliques;
+	}
+
+	/** A copy of the cliques in a fixed order, as the order of reporting is up to the search. */
+	private static List inOrder(List pCliques) {
+		List sorted = new ArrayList(pCliques);
+		Collections.sort(sorted, (a, b) -> a.toString().compareTo(b.toString()));
+		return sorted;
+	}
+
+	/** Fails unless exactly the expected cliques were found, each once and in any order. */
+	private static void assertCliques(int[][] pExpected, List pFound) {
+		List expected = new ArrayList();
+		for (int i = 0; i < pExpected.length; i++) {
+			expected.add(list(pExpected[i]));
+		}
+		assertEquals(inOrder(expected), inOrder(pFound));
+	}
+
+	/** Fails unless exactly pLimit different cliques were found, all of them among pAll. */
+	private static void assertLimited(int pLimit, List pAll, List pFound) {
+		assertEquals(pLimit, pFound.size());
+		assertEquals(pLimit, new HashSet(pFound).size());
+		assertEquals(true, pAll.containsAll(pFound));
 	}
 
 	private static List list(int[] pIds) {
@@ -171,14 +195,12 @@
 
 		HashGraph isolated = graph(false, 3, new int[][] {{0, 1}});
 		// With minimum size 1 the maximal cliques are {0,1} and the lone vertex {2}.
-		List found = cliques(isolated, 1, Integer.MAX_VALUE);
-		assertEquals(2, found.size());
-		assertEquals(true, found.contains(list(new int[] {2})));
-
-		// triangle 0-1-2 with a path 2-3-4: four maximal cliques
+		assertCliques(new int[][] {{0, 1}, {2}}, cliques(isolated, 1, Integer.MAX_VALUE));
+
+		// triangle 0-1-2 with a path 2-3-4: three maximal cliques
 		HashGraph tail = graph(false, 5, new int[][] {{0, 1}, {1, 2}, {2, 0}, {2, 3}, {3, 4}});
 		// The maximal cliques are {0,1,2}, {2,3} and {3,4}.
-		assertEquals(3, cliques(tail, 1, Integer.MAX_VALUE).size());
+		assertCliques(new int[][] {{0, 1, 2}, {2, 3}, {3, 4}}, cliques(tail, 1, Integer.MAX_VALUE));
 		Collector max = new Collector();
 		// The maximum finder reports only the largest clique, {0,1,2}.
 		new MaximumCliquesFinder(max).startSearch(tail, 5);
@@ -187,17 +209,58 @@
 		// a limit stops after exactly that many cliques
 		HashGraph path = graph(false, 4, new int[][] {{0, 1}, {1, 2}, {2, 3}});
 		// The path has three maximal cliques (its edges) and the star has five; limits of 1 and 3
-		// cut the counts to exactly that.
-		assertEquals(1, cliques(path, 1, 1).size());
+		// cut the counts to exactly that, and those reported are still different maximal cliques.
+		assertLimited(1, maximalCliques(path), cliques(path, 1, 1));
 		HashGraph star = graph(false, 6, new int[][] {{0, 1}, {0, 2}, {0, 3}, {0, 4}, {0, 5}});
-		assertEquals(5, cliques(star, 1, Integer.MAX_VALUE).size());
-		assertEquals(3, cliques(star, 1, 3).size());
+		List rays = cliques(star, 1, Integer.MAX_VALUE);
+		assertCliques(new int[][] {{0, 1}, {0, 2}, {0, 3}, {0, 4}, {0, 5}}, rays);
+		assertLimited(3, rays, cliques(star, 1, 3));
 
 		// k-cliques counted, with a doubled edge and on a directed cycle
 		assertEquals(1, new CliquesContractor().findCliques(graph(false, 3, new int[][] {{0, 1}, {1, 2}, {2, 0}, {0, 1}}), 3));
 		assertEquals(1, new CliquesContractor().findCliques(graph(true, 3, new int[][] {{0, 1}, {1, 2}, {2, 0}}), 3));
 		// A fresh contractor has no components yet.
 		assertEquals(true, new CliquesContractor().toString().endsWith("m_components=[]]"));
+	}
+
+	/** Maximal cliques of a small undirected graph with ids 0..n-1, by trying every vertex set. */
+	private static List maximalCliques(HashGraph pGraph) {
+		int n = pGraph.sizeVertices();
+		List result = new ArrayList();
+		for (int set = 1; set < (1 << n); set++) {
+			// Collect the vertices adjacent to every other member of the set. A missing edge drops
+			// a member and a possible extension adds an outsider, so only a maximal clique
+			// collects exactly itself.
+			int joined = 0;
+			List ids = new ArrayList();
+			for (int v = 0; v < n; v++) {
+				boolean all = true;
+				for (int w = 0; w < n; w++) {
+					if (w != v && (set & (1 << w)) != 0) {
+						all &= pGraph.areAdjacent(pGraph.getVertex(v), pGraph.getVertex(w));
+					}
+				}
+				if (all) {
+					joined |= 1 << v;
+					ids.add(new Integer(v));
+				}
+			}
+			if (joined == set) {
+				result.add(ids);
+			}
+		}
+		return result;
+	}
+
+	@Test
+	public void cliquesOfRandomGraphs() {
+		Random rnd = new Random(11);
+		for (int t = 0; t < 40; t++) {
+			HashGraph g = (HashGraph) random(rnd, false);
+			List all = maximalCliques(g);
+			assertEquals(inOrder(all), inOrder(cliques(g, 1, Integer.MAX_VALUE)));
+			assertLimited(1, all, cliques(g, 1, 1));
+		}
 	}
 
 	private static int mcsSize(MaximumCommonSubgraph pAlgo, Graph g1, Graph g2) {
